The registry can store many files under one writer holder, but detaching or moving works on one file per call, and a caller can learn only how many files a holder has, not which ones. Re-decorating or dropping a holder with several files therefore depends on bookkeeping kept elsewhere. Callers should be able to read a holder's files, detach them all, and move them all to the decorated holder in one call that reports how many moved. Order and duplicates must survive, unregistered holders count as having no files, and a missing target holder must be rejected without losing any registration.

The registry keeps a map from each WriterHolder to a list of DestinationFile objects, so one holder owning several files is a normal state here. The operations that change ownership do not match that shape. Both remove and removeThenAdd take a single DestinationFile, so anything that concerns the holder as a whole has to be assembled by the caller, one file at a time.

The caller does not get much help with that assembly. The registry answers how many lists it has through writersSize and how long one list is through filesCount, but a number is not enough to drive a loop that needs the files themselves. Whoever wants to move everything must remember what was registered, and that duplicates the very information this class exists to hold. So the first thing I need is a way to read a holder's files.

For that reading method I return a copy wrapped as unmodifiable, not the live list. Handing out the stored list would let a caller change the registry behind its back, and could leave a key with an empty list, which contradicts the rule that writersSize counts only holders that still own a file. A mere read-only view would also be fragile: calling remove while walking it would disturb the iteration. A snapshot costs one small copy and avoids both problems.

An unregistered holder gives an empty list. This differs from filesCount, where the missing list leads to a NullPointerException on the size call. I leave filesCount exactly as it is, since its comment states that precondition openly and changing it is a separate decision. For a listing, empty is the natural answer, and it lets a caller loop without asking first whether the holder is known.

Detaching everything then becomes short: take the snapshot, drop the key, return the snapshot. Dropping the key together with its list keeps the rule about emptied holders without any emptiness check. Returning the files matters because after the call the registry no longer knows them, and a caller that detaches a holder may well want to do something with its files next. For an unknown holder the map removal does nothing and the result is empty.

The move is the part with real choices. The simplest version would loop over the snapshot and call removeThenAdd for each file. I decide against it because that method asks the decorator for get() on every call. Whether get() hands back the same holder each time still has to be checked; if it builds a new one, a loop would scatter the files over several holders. Asking once and reusing the result gives one target whatever the decorator does.

The order of steps matters too. In removeThenAdd the file leaves the base holder before add looks at its arguments, so a target that add refuses leaves the file registered nowhere. For one file that is awkward; for a whole holder it would be worse. I therefore fetch both holders and reject a null target before anything is detached, using the DataTransferException the class already throws. The existing single-file method keeps its present sequence, as altering it is not needed here.

Take a holder A with the files f1, f2 and f1 again, and a decorator whose baseWriter() is A and whose get() is B. Today one removeThenAdd call for f1 leaves A with f2 and f1 and B with f1, so writersSize gives 2, and the caller needs two more calls with the right files. With the whole-holder move, B ends up with f1, f2, f1 in that order, A has no key, writersSize gives 1 and the call returns 3.

Now take the same A with a decorator whose get() returns null. The whole-holder move throws before touching the map, so A still lists f1, f2, f1 and writersSize stays at 1. If instead the base holder was never registered and the target is valid, nothing is detached, nothing is added and the result is 0. In particular the target does not gain a key with an empty list, because a key for it only appears when add is called with a file.

Two further cases follow from removing first and adding afterwards. If the target already owns files, the moved ones are appended behind them, which is what repeated single moves would do as well. If base and target are equal as map keys, the key is dropped and then registered again with the same files in the same order, so the final state is right without a special branch. The returned count is then still the number of files handled.

Duplicates deserve a word, since the lists keep them and one remove call drops only one copy. A whole-holder operation that left a second copy behind would keep the old holder alive for no visible reason, so both new bulk operations take every copy. I say this in the comment on the map, next to the existing remark about remove, and I extend the summary at the top so that it names the single-file and whole-holder calls side by side. Nothing existing changes its signature or result.

Tests should pin the snapshot first: its order, its duplicates, that a later remove does not alter it, and that writing to it fails. For detaching, they should check the returned files, the lowered writersSize and the empty result for an unknown holder. For moving, I want the three-file example above, a target that already owns a file, an unregistered base returning 0 without a new key, and above all the null target, asserting both the exception and that every file is still found under the base holder.

@@ -1,9 +1,10 @@
 /*
  * Maps writer holders to the destination files they write, stored as one list of files per holder.
- * Callers register pairs with add, find a file's holder with get or getOrThrowException, and
- * detach or move files with remove and removeThenAdd. A holder's key is dropped once its last file
- * is removed, so writersSize counts only holders that still own a file. Lookups by file scan every
- * list.
+ * Callers register pairs with add, find a file's holder with get or getOrThrowException, list a
+ * holder's files with files, and detach or move single files with remove and removeThenAdd.
+ * removeAll and removeAllThenAdd do the same for all files of a holder in one call. A holder's key
+ * is dropped once its last file is removed, so writersSize counts only holders that still own a
+ * file. Lookups by file scan every list.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.destination.registry;
 
@@ -13,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.destination.DestinationFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
     
     /**
      * The lists are ArrayLists, so a file added twice under one holder is stored twice, and one
-     * remove call drops only one copy.
+     * remove call drops only one copy. removeAll and removeAllThenAdd take every copy along.
      */
     private final Map<WriterHolder, List<DestinationFile>> destinationWriters = new HashMap<>();
     
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Detaches all files of the WriterHolder and drops the holder from the registry
+     *
+     * @param writerHolder WriterHolder which should no longer own any file
+     * @return read-only list of the detached files in the order they were added, empty when the
+     * holder is not registered
+     */
+    public List<DestinationFile> removeAll(WriterHolder writerHolder) {
+        List<DestinationFile> detachedFiles = files(writerHolder);
+        // The key goes together with its list, so no holder without files stays behind.
+        destinationWriters.remove(writerHolder);
+        return detachedFiles;
+    }
+
     public void addUnique(WriterHolder writerHolder, DestinationFile destinationFile) {
         // The map is emptied before add validates, so even rejected arguments leave the registry
         // empty; valid ones leave exactly one holder with one file.
@@ -95,6 +111,31 @@
         add(decorableByBlockWriter.get(), destinationFile);
     }
 
+    /**
+     * Moves all files from the holder given by baseWriter() to the holder given by get()
+     *
+     * Files already owned by the target holder stay in front of the moved ones.
+     *
+     * @param decorableByBlockWriter source of both the current and the new WriterHolder
+     * @return number of moved files, 0 when the base holder is not registered
+     */
+    public int removeAllThenAdd(DecorableByBlockWriter decorableByBlockWriter) {
+        // Each holder is asked for only once, so all files end up under the same target.
+        WriterHolder baseHolder = decorableByBlockWriter.baseWriter();
+        WriterHolder targetHolder = decorableByBlockWriter.get();
+
+        // Checked before anything is detached, so a rejected move leaves every file in place.
+        if (targetHolder == null) {
+            throw new DataTransferException("Null writer provided to take over files of: " + baseHolder);
+        }
+
+        List<DestinationFile> movedFiles = removeAll(baseHolder);
+        for (DestinationFile movedFile : movedFiles) {
+            add(targetHolder, movedFile);
+        }
+        return movedFiles.size();
+    }
+
     public WriterHolder getOrThrowException(DestinationFile destinationFile) {
         for (Map.Entry<WriterHolder, List<DestinationFile>> entry : destinationWriters.entrySet()) {
             if (entry.getValue().contains(destinationFile)) {
@@ -107,6 +148,21 @@
 
     public int writersSize() {
         return destinationWriters.size();
+    }
+
+    /**
+     * Returns the files registered under the WriterHolder in the order they were added
+     *
+     * @param writerHolder WriterHolder whose files are requested
+     * @return read-only list of the files, empty when the holder is not registered
+     */
+    public List<DestinationFile> files(WriterHolder writerHolder) {
+        List<DestinationFile> destinationPaths = destinationWriters.get(writerHolder);
+        if (destinationPaths == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so the registry can be changed while a caller walks the result.
+        return Collections.unmodifiableList(new ArrayList<>(destinationPaths));
     }
 
     public int filesCount(WriterHolder writerHolder) {
